When the splash never routes, the test failure says only "the splash did not route", with no hint of which launch intent was used. A missing component on the started intent, or a missing station in the route view model, surfaces as a bare NullPointerException. Failures should name the launch and what went wrong.

Today `routeFrom` polls up to 200 times. If no started intent ever appears, it throws `AssertionError("the splash did not route")`. Three tests use it, and `deepLinkHostsChooseTheScreen` calls it once per case in a loop, so a timeout there does not say which link hung. The `assertTrue(activity.isFinishing())` check has no message either. Every caller then calls `next.getComponent().getClassName()`, so an implicit intent with no component becomes a NullPointerException in the test body. The route test has the same problem: it calls `routeVm.startStation.getName()` directly, so a station lookup that fails gives an NPE instead of saying which code in the link was not resolved.

I want the messages to carry context rather than changing how the tests are structured. I could catch the timeout in the deep-link loop and rethrow it with `c[0]`, but then only one caller would benefit. Putting the launch description into `routeFrom` covers all three tests. I build that description from `getAction()` and `getData()` and avoid `Intent.toString()`, because the platform may mask the data when it prints the intent. A small helper keeps the three messages consistent. The timeout message also records whether the activity finished without starting anything, since that is a different failure from hanging.

Nothing gets loosened. The finishing check stays and gains a message. The component check is new, and it only turns what is currently an NPE into a named assertion failure. The two station checks in the route test sit before the existing `getName()` assertions, which stay unchanged. I use `assertTrue(..., x != null)` to match the asserts already in the file, so no new import is needed.

Examples: if `shining_metro://unknown` never routes, the failure today reads "the splash did not route". With the change it reads "the splash did not route action=android.intent.action.VIEW data=shining_metro://unknown within 200 polls". If the route activity cannot resolve code 237, the test today throws an NPE. With the change it fails with "no start station from start_station_code=237 in shining_metro://route?start_station_code=237&end_station_code=2526".

@@ -73,12 +73,23 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // The splash is expected to finish itself once it has started the next screen.
-                assertTrue(activity.isFinishing());
+                assertTrue("the splash started " + next.getComponent() + " for " + describe(launch)
+                        + " but did not finish itself", activity.isFinishing());
+                // Callers read the target class, so an intent without a component fails here by
+                // name rather than with a NullPointerException in the test body.
+                assertTrue("the splash started an intent without a component for " + describe(launch)
+                        + ": action " + next.getAction() + ", data " + next.getData(), next.getComponent() != null);
                 return next;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("the splash did not route");
+        throw new AssertionError("the splash did not route " + describe(launch) + " within 200 polls"
+                + (activity.isFinishing() ? "; it finished without starting another screen" : ""));
+    }
+
+    /** Names a launch intent by its action and data, which is what the launches differ in. */
+    private static String describe(Intent launch) {
+        return "action=" + launch.getAction() + " data=" + launch.getData();
     }
 
     /**
@@ -155,7 +166,11 @@
         // The view model comes from the activity's own provider, so it is the instance
         // RouteActivity filled from start_station_code and end_station_code.
         RouteVm routeVm = new ViewModelProvider(route).get(RouteVm.class);
+        // A station the activity could not look up fails with the code and link it came from
+        // instead of a NullPointerException.
+        assertTrue("no start station from start_station_code=237 in " + link, routeVm.startStation != null);
         assertEquals("당산", routeVm.startStation.getName());
+        assertTrue("no arrival station from end_station_code=2526 in " + link, routeVm.arrivalStation != null);
         assertEquals("여의도", routeVm.arrivalStation.getName());
     }
 
